Navigation helpers crash on malformed route paths. `getProvider` already returns nothing for an empty uri. The public navigation calls, though, hand any string straight to the router, and the router throws when the path is empty, lacks a leading slash or has no group segment. A bad or missing path from server data or a caller then crashes the app instead of doing nothing. Any path the router cannot parse should be ignored quietly, in the provider lookup too. Callers using a navigation callback should be told the route was lost, as for an unknown path.

Every navigation method in this helper that takes a path forwards it directly to `ARouter.getInstance().build(path)`. The one exception is the private `getProvider`. It checks `TextUtils.isEmpty(uri)` first and returns null for an empty uri. `navigateWithContext`, `navigateWithCallback` and `navigate` have no such check.

The cause lies in how ARouter builds a postcard from a bare path. It takes the route group from the first segment, which means the text between the leading "/" and the next "/". If the path is empty, does not start with "/", or has no second "/" after a non-empty first segment, no group can be derived. `build` then throws a `HandlerException`, which is a runtime exception. Nothing in this helper catches it, so it reaches the caller's click handler or presenter and takes the app down.

The existing empty check in `getProvider` covers only part of this. A uri like "provider" passes `TextUtils.isEmpty` and still makes `build` throw. So the protection already present is incomplete, and the public methods have none.

Here are two example inputs. With the present lines, `navigate("")` and `navigate("home")` both throw out of `build` before any navigation happens. With the new lines, both return without touching the router. `navigate("/nurse/home")` has a group of "nurse", so it behaves exactly as it does today. `getProvider("provider")` throws today; it will return null, which matches what an empty uri already gives.

I want a single check that expresses "the router can parse this path", shared by all four entry points. Repeating the condition in each method invites drift. The check is that the path is non-empty, starts with "/", and that `path.indexOf('/', 1)` is greater than 1. That last condition means a second slash exists and the group between the two slashes is not empty. Some cases at the edges: "/" gives -1, "//x" gives 1, and "/abc" gives -1, so all three are rejected. "/a/b" gives 2 and "/a/" gives 2, so both are accepted. Both accepted paths have a non-empty group, which is exactly what the router needs. I keep the helper private, next to `getProvider`, so no public surface changes.

I considered wrapping each `build(...).navigation(...)` call in a catch for `HandlerException`. That would also swallow failures that happen later in routing, such as problems inside interceptors or the target's own setup. It would hide real bugs along with malformed input. Checking the path up front rejects only what can never route, and leaves every other behaviour of a valid path untouched.

`navigateWithCallback` needs one more decision. A caller that passes a `NavCallback` probably waits on it, for example to finish a screen or show a fallback. Returning silently would leave it waiting forever. ARouter reports an unknown path through `onLost`, so I report a malformed path the same way. `onLost` needs a postcard, and the real one could not be built, so I construct a bare `Postcard(path, null)` that carries the rejected path. This needs a new import of `com.alibaba.android.arouter.facade.Postcard`. `navCallback` may legitimately be null today, because the router accepts a null callback. So I call it only when it is set.

`openWebView` and `openWebViewAsync` build from the fixed `RouteConstants.WEB_VIEW_PATH`, so they do not need the check. The callers I know of only use `logout` and `openWebView`, so nothing they do changes. `logout` and `init` are unaffected. The comment in `getProvider` that says a null or empty uri returns null must now also mention malformed uris. The rest of that comment stays true: a page route still fails the `IProvider` cast.

A test should cover these cases. `navigate`, `navigateWithContext` and `navigateWithCallback` must not throw for "", null, "home", "/", "//x" and "/abc". `navigateWithCallback` with a recording callback must receive exactly one `onLost`, whose postcard path equals the input, and no `onArrival`. With a null callback and a bad path it must not throw. A well-formed path must still reach the router unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.taltalio.yhnursesdk.constant.NurseTask;
@@ -45,11 +46,24 @@
     }
 
     /**
+     * 校验路由路径
+     */
+    private static boolean isRoutablePath(String path) {
+        // ARouter takes the route group from the first segment, so a path must start with "/"
+        // and have a non-empty group followed by another "/". Anything else makes build()
+        // throw instead of navigating.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        return path.indexOf('/', 1) > 1;
+    }
+
+    /**
      * 获取provider
      */
     private static IProvider getProvider(String uri) {
-        // A null or empty uri returns null without asking the router.
-        if (TextUtils.isEmpty(uri)) {
+        // A null, empty or malformed uri returns null without asking the router.
+        if (!isRoutablePath(uri)) {
             return null;
         }
         // The route's target is cast to IProvider; a route that leads to a page rather than a
@@ -61,6 +75,10 @@
      * 通过上下文跳转
      */
     public static void navigateWithContext(Context context, String path) {
+        // A path the router cannot parse is ignored instead of crashing the caller.
+        if (!isRoutablePath(path)) {
+            return;
+        }
         // The given context is used to start the target page.
         ARouter.getInstance().build(path).navigation(context);
     }
@@ -69,6 +87,14 @@
      * 通过回调跳转
      */
     public static void navigateWithCallback(Context context, String path, NavCallback navCallback) {
+        // A path the router cannot parse never reaches ARouter; the callback is told the route
+        // was lost, as it would be for an unknown path.
+        if (!isRoutablePath(path)) {
+            if (navCallback != null) {
+                navCallback.onLost(new Postcard(path, null));
+            }
+            return;
+        }
         ARouter.getInstance().build(path).navigation(context, navCallback);
     }
 
@@ -77,6 +103,10 @@
      * 跳转指定路径
      */
     public static void navigate(String path) {
+        // A path the router cannot parse is ignored instead of crashing the caller.
+        if (!isRoutablePath(path)) {
+            return;
+        }
         // No context is passed, so ARouter starts the page with its own context.
         ARouter.getInstance().build(path).navigation();
     }
